The answer-list presenter can still pass results from requests that no longer matter to the view. A refresh callback carries no check of its own. If an older refresh still answers after a newer one was started, it replaces the list and bumps the generation, which also throws away valid load-more pages of the newer list. A load-more failure is reported even after a refresh has replaced the list. After onDestroy and a later attach, callbacks from before destruction reach the new view. Every result from a superseded request, success or failure, should be ignored.

Today the presenter keeps one counter, mRefreshGeneration. It goes up in every refresh onSuccess. loadMore captures its value when it starts and compares it when a page arrives, so a page requested before a successful refresh is not appended to the new list. That covers load-more successes and nothing else. The refresh callbacks only check mView for null, and the load-more onFailure only checks mView too.

The first gap is overlapping refreshes. refresh calls mGetNormalAnswersTask.cancel() before starting, but I cannot rely on a cancel on the shared task to guarantee that an older listener never fires. The network layer probably does its best, but a response that is already being delivered may still come through. If it does, its onSuccess runs exactly like the newest one. It increments mRefreshGeneration and hands its data to refreshSucceed.

Here is an example with the current lines. Refresh A starts, then refresh B starts. B succeeds, so the generation goes from 0 to 1 and the view shows B's list. The user scrolls, and a load-more starts capturing 1. Now A's late success arrives. The generation becomes 2, the view is reset to A's older data, and when the load-more page returns it is dropped because 1 is not 2. One stale callback has done two kinds of damage.

With the new lines each refresh takes its own number from a second counter, mRefreshRequest, which is incremented right after the cancel. A has request 1 and B has request 2. When A's success arrives, 1 is not 2, so it returns before touching anything. The generation stays 1, the list stays B's, and the load-more page started at generation 1 is appended as it should be. A refresh failure gets the same check, so a stale error does not show up under a list that loaded fine.

I deliberately keep the existing rule that the generation moves on refresh success and not when a refresh starts. A load-more issued while a refresh is in flight computed its index from the old list. It must still be discarded once the refresh lands, and moving the generation at start would let it through. That is why a second counter is needed instead of reusing mRefreshGeneration for both jobs. The stale refresh check has to come before the increment. Otherwise a superseded refresh could still invalidate the newer list's pages even if it no longer reached the view.

The second gap is the load-more failure path. Its comment says failures are still reported, but a failure from a page of a list that has since been replaced tells the user nothing true about what is on screen. Most likely the view shows a load-more error footer under a fresh list. The success of that same request is already dropped, so dropping its failure too makes the two paths consistent. The failure check becomes the same generation comparison the success uses, and the comment above loadMore is mended to say so. The header comment at the top of the class also has to change, since it currently describes only the load-more success case.

The third gap is onDestroy followed by attach. Clearing mView drops results while no view is attached, but attach sets mView again. After that, a callback from before destruction passes the null check. A load-more that started at generation 0 also still matches 0, because nothing moved the counter. For example, a load-more starts at generation 0, onDestroy runs, and attach hands in a new view. When the page arrives, today it is appended to the new view's list. With the new lines onDestroy increments both mRefreshRequest and mRefreshGeneration, so the page finds generation 1 and is ignored. A refresh from before destruction likewise finds a newer request number. The cancel on the task stays where it is, and the comment there is rewritten because "attach sets it again" no longer tells the whole story.

I also considered dropping stale results inside the view, or making cancel swallow callbacks. Either way the policy would sit outside this class, and the class already owns the generation idea. Extending that idea here keeps the knowledge in one place. The counters are plain ints touched from callbacks. These listeners are probably delivered on the main thread, as the view calls require, so no extra synchronisation is introduced.

Edge cases to keep in mind: a refresh that fails does not move the generation, so load-mores started before it still append to the old list that remains on screen. That behaviour stays. Two overlapping load-mores with the same generation both still arrive, as today. The constructor, attach and the PAGE_SIZE sent with each request are untouched, and the fragment that creates the presenter with new UserAnswerPresenter(this) is unaffected.

A test should use a fake task that records listeners and fires them in a chosen order. It should pin down four things. First, an older refresh succeeding after a newer one calls neither refreshSucceed nor changes whether the newer list's load-more pages are delivered. Second, an older refresh failure after a newer start does not call refreshFailure. Third, a load-more failure after a successful refresh does not call loadMoreFailure, while one with no intervening refresh still does. Fourth, after onDestroy and attach, callbacks from earlier requests reach neither the old nor the new view.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's answers in pages of 30 through one shared task object and passes the results to
- * the attached view. A generation counter goes up on every successful refresh; load-more results
- * requested before that refresh are then dropped instead of being appended to the new list.
+ * the attached view. Every callback is tied to the request that produced it: a refresh answers only
+ * while no newer refresh has been started, and a load-more, success or failure, answers only while
+ * no refresh has succeeded since it was requested. onDestroy retires every request still in flight,
+ * so a view attached later never receives results meant for the previous one.
  */
 package com.valtelin.birdcampus.ui.user.answer;
 
@@ -23,9 +25,15 @@
     private UserAnswerContract.View mView;
     private GetNormalAnswersTask mGetNormalAnswersTask;
     /**
-     * Counts successful refreshes; loadMore compares against it to spot stale pages.
+     * Goes up on every successful refresh and on onDestroy; loadMore compares against it to spot
+     * stale pages.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * Goes up whenever a refresh starts and on onDestroy; a refresh callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mRefreshRequest = 0;
 
     public UserAnswerPresenter(UserAnswerContract.View view){
         mView = view;
@@ -41,12 +49,18 @@
     @Override
     public void refresh(String userId) {
         // Calls cancel on the same task object that loadMore uses, before the new index-0 request
-        // starts.
+        // starts. The cancel alone does not promise that an older refresh stays silent, so each
+        // refresh also takes a number of its own and answers only while it is still the newest.
         mGetNormalAnswersTask.cancel();
+        final int request = ++mRefreshRequest;
 
         mGetNormalAnswersTask.get(userId, 0, PAGE_SIZE, new OnResultListener<List<AnswerItem>, NetworkError>() {
             @Override
             public void onSuccess(List<AnswerItem> data) {
+                // A superseded refresh must neither replace the list nor bump the generation,
+                // otherwise it would also discard load-more pages of the newer list.
+                if (request != mRefreshRequest)
+                    return;
                 mRefreshGeneration++;
                 if (mView != null)
                     mView.refreshSucceed(data);
@@ -54,7 +68,7 @@
 
             @Override
             public void onFailure(NetworkError e) {
-                if (mView != null)
+                if (mView != null && request == mRefreshRequest)
                     mView.refreshFailure(e.getMessage());
             }
         });
@@ -63,8 +77,8 @@
     @Override
     public void loadMore(int index, String userId) {
         // Example: a load-more starts at generation 2, then a refresh succeeds and raises it to 3.
-        // When the load-more returns, 2 is not 3, so its page is discarded. Failures are still
-        // reported.
+        // When the load-more returns, 2 is not 3, so its page is discarded, and so is its failure:
+        // an error from a page of the old list says nothing about the list now shown.
         final int generation = mRefreshGeneration;
         mGetNormalAnswersTask.get(userId, index, PAGE_SIZE, new OnResultListener<List<AnswerItem>, NetworkError>() {
             @Override
@@ -75,7 +89,7 @@
 
             @Override
             public void onFailure(NetworkError e) {
-                if (mView != null)
+                if (mView != null && generation == mRefreshGeneration)
                     mView.loadMoreFailure(e.getMessage());
             }
         });
@@ -84,8 +98,12 @@
     @Override
     public void onDestroy() {
         // Every callback checks mView for null, so clearing it here drops any result that arrives
-        // after destruction; attach sets it again.
+        // while no view is attached. attach sets it again, so both counters move on as well: a
+        // request started before destruction then no longer matches and stays silent for the next
+        // view.
         mView = null;
+        mRefreshRequest++;
+        mRefreshGeneration++;
 
         mGetNormalAnswersTask.cancel();
     }
